When the panel answers with an error status and a body that is not JSON, such as an HTML page from a proxy or an empty body, send throws a parsing exception instead of a Failure. Callers then lose the HTTP status and cannot react to codes like 401. Such replies should still arrive as a Failure with their status. When the error reply is JSON, callers should also be able to read the whole reply, not only its "error" text.

Today send collects the response body and passes it straight to new JSONObject before it checks the status against 200. Only after a successful parse does it check code != 200 || json.has("error") and throw Failure. An error reply that does not parse therefore escapes as a JSONException. That covers an HTML 502 page from a gateway, an empty 401 body, or plain text. The app tells server replies from transport errors by checking error instanceof Device.Failure and reading its code. For example, a 401 makes MainActivity log the device out and clear the assignments. A 401 whose body is not JSON skips that path and is handled like a broken connection.

I wrap only the parse in a try. If it throws JSONException and the code is not 200, I throw Failure(code, "HTTP " + code). That is the same message a JSON error reply without an "error" key already gets. A 200 reply that is not JSON still rethrows the original JSONException, so success handling is unchanged. I could check the status before parsing and skip JSON for errors altogether. That would drop the server's own "error" message, which the existing comment says is the reason the error stream is read at all, so parsing first and falling back only on failure keeps that message.

The second part of the feature lets Failure carry the parsed reply. A server may put more than the "error" string in an error object, and today everything except that string is thrown away. Failure gains a final JSONObject reply field, which is null when the body was not JSON. The existing two-argument constructor stays and delegates with null, so any code that builds a Failure keeps compiling. The class comment says what reply holds. The catch needs org.json.JSONException imported beside JSONObject.

Here are two examples. A 502 with the body "<html>Bad Gateway</html>" throws JSONException today. Afterwards it throws Failure with code 502, message "HTTP 502" and a null reply. A 400 with {"error":"bad id","field":"id"} throws Failure(400, "bad id") today and still does. Now its reply also holds the full object, so field reads "id". A 200 with {"error":"x"} still fails with code 200 and message "x", and the reply is now attached as well. A 200 with a body that does not parse still throws the same JSONException as before.

One caller-visible consequence is intended: a 401 with a body that does not parse now reaches the existing 401 handling and logs the device out, where before it surfaced as a generic error. The size cap and the missing-stream IOException run before parsing and are untouched. A test should serve a non-JSON 500 and assert a Failure with code 500, message "HTTP 500" and a null reply. It should also serve a JSON error with extra keys and assert that they can be read from reply, and check that a non-JSON 200 still throws JSONException.

@@ -30,6 +30,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class Device {
@@ -145,10 +146,19 @@
           // passes 4,000,000 bytes.
           if (bytes.size() > 4_000_000) throw new IOException();
         }
-        JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+        JSONObject json;
+        try {
+          json = new JSONObject(bytes.toString("UTF-8"));
+        } catch (JSONException e) {
+          // A non-200 body that is not JSON, such as an HTML page from a proxy, still becomes a
+          // Failure carrying the status. A 200 body that is not JSON keeps throwing e.
+          if (code != 200) throw new Failure(code, "HTTP " + code, null);
+          throw e;
+        }
         // For example, a 500 reply without an "error" key throws Failure(500, "HTTP 500"). A 200
-        // reply that has an "error" key also fails.
-        if (code != 200 || json.has("error")) throw new Failure(code, json.optString("error", "HTTP " + code));
+        // reply that has an "error" key also fails. The parsed reply travels with the Failure.
+        if (code != 200 || json.has("error"))
+          throw new Failure(code, json.optString("error", "HTTP " + code), json);
         return json;
       }
     } finally {
@@ -158,8 +168,10 @@
 
   /**
    * Carries the HTTP status beside the message so callers can tell server replies from transport
-   * errors.
+   * errors. reply holds the parsed JSON body, or null when the body was not JSON.
    */
-  static class Failure extends IOException { final int code; Failure(int code, String message) {
-    super(message); this.code = code; } }
+  static class Failure extends IOException { final int code; final JSONObject reply;
+    Failure(int code, String message) { this(code, message, null); }
+    Failure(int code, String message, JSONObject reply) {
+      super(message); this.code = code; this.reply = reply; } }
 }
